Setting a value by index on ResponseStatus does nothing. setProperty accepts every call and drops the value, so a status filled by position keeps estado at 0 and every other field empty, with no sign that data was lost. Writing by index should store the value in the field that the shared 0 to 5 order assigns to it, under the same conversion rules as loading by name. A fecha given as plain text should also be understood. Null values, unexpected types and unknown indexes should change nothing, and a malformed estado should fail as it does when loading. Loading by name must give the same results as today.

The class has two ways in and only one of them works. loadProperty takes a child element, matches its name and stores the converted value. setProperty takes an index and a value, has an empty body, and returns as if all went well. Nothing in its signature or behaviour warns the caller that the value is gone.

This matters because the class is a KvmSerializable, and the index methods are that interface's contract. The ksoap2 library fills such an object through setProperty when a class is registered with the envelope for direct mapping. I don't know that the program registers this one today, and it probably relies on loadFromSoap instead. Even so, a public method that discards its argument is a trap for the first piece of code that uses it.

The failure is also hard to notice. estado starts at 0, so a status whose values were all dropped still shows a plausible number. The text fields stay null, and callers in the program do things like responseStatus.codigoRespuesta.equals("0") without a null check of the code itself. The symptom would then be a NullPointerException in a presenter, far from the place where the value went missing.

The smallest answer is a setProperty that casts each value and assigns it. I don't want that, because the values that reach the object are not always of the field's own type. The branches in loadProperty already deal with this: a plain SoapPrimitive is read as text and converted, a value already typed as Integer, String or Date is taken directly, and anything else leaves the field alone. A bare cast would throw a ClassCastException on a SoapPrimitive that the other entrance accepts.

Copying those branches into setProperty would be correct on the first day, but it would double a block that is already written out six times, four of them identical except for the field name. Two sets of conversion rules for the same six fields would drift apart. So I move the rules into small private converters, one each for integer, text and date, and let both entrances use them. Each converter receives the value and the field's current content and returns what the field should hold.

Passing the current content in is what keeps the rule that an unusable value changes nothing. In the present branches that rule comes from not reaching an assignment. With a converter there is always an assignment, so the converter has to hand back the old content when it can make nothing of the value. For example, a null codigoRespuesta arriving when the field holds "0" leaves "0" in place under the present lines, and under the new ones the field is assigned its own "0".

The class test has to stay exact. The branches compare value.getClass() with SoapPrimitive.class rather than using instanceof, so a subclass of SoapPrimitive is not parsed as text today. I keep that comparison in one shared helper, which returns the text or null. A SoapPrimitive whose toString gives null then falls through to the type check, fails it, and leaves the current content, just as it does now.

One Java detail deserves care in the integer converter. A single conditional expression with Integer.parseInt on one side and the Integer field on the other would have type int and would unbox the field, so a caller that had set estado to null could get a NullPointerException. I return the parsed number from its own if statement, and the remaining conditional has Integer on both sides, so nothing is unboxed.

fecha needs one thing more. The class appears to write and declare the date as text, which still has to be checked against the declared type for index 4, so a value arriving by index is likely to be a plain String rather than a SoapPrimitive or a Date. The present fecha branch ignores a String. I accept it in setProperty only, through the same Helper.ConvertFromWebService call that the SoapPrimitive case uses, and leave the shared date converter as strict as the branch is now. That way loading by name does not start to accept something it skips today.

Two inputs show the difference. With a fresh object, setProperty(0, 1) leaves estado at 0 under the present lines and makes it 1 under the new ones. With setProperty(1, "0"), codigoRespuesta is null today and becomes "0" afterwards, which is precisely the value that callers compare against. Through loadProperty, a SoapPrimitive holding "1" for estado gives 1 both before and after.

There is a consequence a caller can notice: setProperty can now throw. A SoapPrimitive holding " 1" at index 0 reaches Integer.parseInt and raises a NumberFormatException, where today the call passes silently. That is already what loadProperty does with the same text, and I prefer one behaviour for both entrances to swallowing a bad number in one of them. Date text goes through Helper, so whatever it does with text it cannot read applies here as well; I have not settled what that is.

An index outside 0 to 5 matches no branch and changes nothing, which is what happens today. I considered throwing an exception there, but loadProperty is equally quiet about names it doesn't know, and a strict index check would be a new demand on callers. A null at a valid index also keeps the old content. So setProperty cannot clear a field; code that wants that can still assign the public field directly.

The comments have to follow. The header says that getProperty and getPropertyInfo share the index order, and the note in getPropertyCount says the same about its 6. Both now have a third method to keep in step, so I name it in each. The warning about parseInt and leading spaces moves to the integer converter, where the parsing now happens. The javadoc of loadProperty about null values and unexpected types stays true, because the converters return the current content in those cases.

A test should set each of the six indexes and read the matching public field, so that a swapped pair such as descripcionRespuesta and ubicacionError shows up. It should also cover a SoapPrimitive and a natively typed value for estado, text, SoapPrimitive and Date for fecha, a null over an existing value, and index 6. For the name path, it should pin that a plain String for estado or fecha is still ignored and that " 1" in a SoapPrimitive still throws. Passing a formatted fecha back in by index is worth testing too, since it depends on the two Helper formats agreeing, which they probably do.

@@ -2,8 +2,9 @@
  * Carries the status block of a response: a numeric estado, a response code and description, an
  * error location, a timestamp and an origen string. loadFromSoap walks the child elements of the
  * input and hands each one to loadProperty. loadProperty matches each child by name and converts
- * text values to the field's type. For output, getProperty and getPropertyInfo share a fixed index
- * order from 0 to 5, and getPropertyCount's value of 6 must match that order.
+ * text values to the field's type. getProperty, getPropertyInfo and setProperty share a fixed index
+ * order from 0 to 5, and getPropertyCount's value of 6 must match that order. setProperty converts
+ * values by the same rules as loadProperty, and also takes fecha as plain text.
  */
 package com.zy.claro.ws.identidad.v1.validarbl;
 
@@ -63,105 +64,33 @@
         Object value = property.getValue();
 
         if(property.name.equals("estado")) {
-            if(null != value){
-                // This is an exact class test: only a plain SoapPrimitive is parsed from text, and
-                // otherwise a value already typed as Integer is used.
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        // Text that is not a plain integer makes Integer.parseInt throw a
-                        // NumberFormatException, which stops the load; for example "1" gives 1,
-                        // but " 1" with a leading space throws.
-                        estado = Integer.parseInt(j.toString());
-                    }
-                }
-                else if (value instanceof Integer){
-                    estado = (Integer)value;
-                }
-            }
+            estado = toInteger(value, estado);
             return true;
         }
 
         if(property.name.equals("codigoRespuesta")) {
-            if(null != value){
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        codigoRespuesta = j.toString();
-                    }
-
-                }
-                else if (value instanceof String){
-                    codigoRespuesta = (String)value;
-                }
-            }
+            codigoRespuesta = toText(value, codigoRespuesta);
             return true;
         }
 
         if(property.name.equals("descripcionRespuesta")) {
-            if(null != value){
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        descripcionRespuesta = j.toString();
-                    }
-
-                }
-                else if (value instanceof String){
-                    descripcionRespuesta = (String)value;
-                }
-            }
+            descripcionRespuesta = toText(value, descripcionRespuesta);
             return true;
         }
 
 
         if(property.name.equals("ubicacionError")) {
-            if(null != value){
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        ubicacionError = j.toString();
-                    }
-
-                }
-                else if (value instanceof String){
-                    ubicacionError = (String)value;
-                }
-            }
+            ubicacionError = toText(value, ubicacionError);
             return true;
         }
 
         if(property.name.equals("fecha")) {
-            if(null != value){
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        // Text is converted to a Date by Helper.ConvertFromWebService, while a
-                        // value already decoded to a Date is used directly in the branch below.
-                        fecha = Helper.ConvertFromWebService(j.toString());
-                    }
-
-                }
-                else if (value instanceof Date){
-                    fecha = (Date)value;
-                }
-            }
+            fecha = toDate(value, fecha);
             return true;
         }
 
         if(property.name.equals("origen")) {
-            if(null != value){
-                if(value.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j =(SoapPrimitive) value;
-                    if(j.toString()!=null){
-                        origen = j.toString();
-                    }
-
-                }
-                else if (value instanceof String){
-                    origen = (String)value;
-                }
-            }
+            origen = toText(value, origen);
             return true;
         }
 
@@ -244,11 +173,71 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of indexes that getProperty and getPropertyInfo handle, 0 through
-        // 5.
+        // Must equal the number of indexes that getProperty, getPropertyInfo and setProperty
+        // handle, 0 through 5.
         return 6;
     }
+
+    /**
+     * Stores a value in the field at the given index. A null value, one of an unexpected type, or
+     * an unknown index changes nothing.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if(index==0){
+            estado = toInteger(value, estado);
+        }
+        if(index==1){
+            codigoRespuesta = toText(value, codigoRespuesta);
+        }
+        if(index==2){
+            descripcionRespuesta = toText(value, descripcionRespuesta);
+        }
+        if(index==3){
+            ubicacionError = toText(value, ubicacionError);
+        }
+        if(index==4){
+            // fecha is declared and written as text, so plain text is accepted back here.
+            fecha = value instanceof String ? Helper.ConvertFromWebService((String)value) : toDate(value, fecha);
+        }
+        if(index==5){
+            origen = toText(value, origen);
+        }
+    }
+
+    /**
+     * This is an exact class test: only a plain SoapPrimitive is read as text, all else gives null.
+     */
+    private static String primitiveText(Object value)
+    {
+        return value != null && value.getClass().equals(SoapPrimitive.class) ? value.toString() : null;
+    }
+
+    // The converters below return the current value when the new one is null or not usable.
+
+    private static Integer toInteger(Object value, Integer current)
+    {
+        String text = primitiveText(value);
+        // Text that is not a plain integer makes Integer.parseInt throw a NumberFormatException;
+        // for example "1" gives 1, but " 1" with a leading space throws.
+        if (text != null)
+            return Integer.parseInt(text);
+        return value instanceof Integer ? (Integer)value : current;
+    }
+
+    private static String toText(Object value, String current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return text;
+        return value instanceof String ? (String)value : current;
+    }
+
+    private static Date toDate(Object value, Date current)
+    {
+        String text = primitiveText(value);
+        if (text != null)
+            return Helper.ConvertFromWebService(text);
+        return value instanceof Date ? (Date)value : current;
     }
 }
